Storing a notification can leave the database half written. The notification row, its extra data and the trimming of old entries are saved separately, so a failure part way keeps a notification without its data, and a rejected extra value leaves a transaction open that swallows later writes. Make each store all or nothing: if any step throws, the caller still gets the exception and both tables stay as they were. If the notification row cannot be inserted, return normally as today, but store no extra data and trim nothing. Clearing must likewise empty both tables or neither. Successful stores behave as now.

storeNotification does three things that belong together: it inserts the notification row, writes the extra pairs to the data table, and removes the surplus beyond storageLimit. Today these are three separate units of work. The insert runs before beginTransactionNonExclusive, so it commits by itself. The pairs get their own transaction. The count and the call to removeOldestEntries come after that transaction has ended, and removeOldestEntries opens another one for its deletes.

The first consequence is a partial store. If anything goes wrong after the insert but before the pairs are committed, the notification row is already permanent while its pairs are missing. A later read has no way to tell that row from a notification that legitimately had no extra data. That matters because the pairs are part of the notification, not an optional decoration.

The second consequence is worse. Between beginTransactionNonExclusive and endTransaction there is no try/finally. bindString throws IllegalArgumentException for a null key or value, as the method's own comment says, and that exception leaves the method with the transaction still open. On Android a transaction belongs to the thread that began it, so the next store on that thread runs inside the abandoned one. Its own begin and end only nest, and the outermost transaction never ends. Writes from then on look fine to that thread but are not committed, and other threads that want to write can wait on the connection.

A concrete case: storageLimit is 2, the table is empty, and the notification carries a single pair whose key is "b" and whose value is null. Under the present lines the row is inserted and committed, say with _ID 1, then executeStatement throws. The entry table holds one row, the data table holds none for it, the statement is not closed and the transaction stays open. With the new lines the same call throws the same exception, but the finally block ends the transaction without it having been marked successful, so the entry row goes away too and the thread is left clean.

There is also a quieter failure. db.insert does not throw when the row cannot be written; it returns -1. The present code passes that value straight on as the entry id, so every pair is written to the data table under entry -1, where it belongs to no notification. I want the method to stop there. I keep the normal return, because callers get no exception from this path today and switching to a throwing insert would surprise them. Returning from inside the try still reaches endTransaction, so nothing is kept.

That early return has one side effect worth stating. At present the count and trimming still run after a failed insert, so a table over its limit would shrink even then. With the new behaviour trimming waits for the next store that succeeds. I think that is right: if the database cannot accept a row, it is a poor moment to start deleting older ones, and the surplus is computed from the current count, so the next success catches up in full.

The fix is a single transaction around all three steps, opened just before the insert and marked successful only after trimming. A smaller alternative is to put try/finally around the pair loop alone. That would cure the leaked transaction but would leave the orphaned notification row. Another is to catch the exception and delete the row by hand, but a compensating delete can itself fail and does nothing if the process dies in between. SQLite already provides the rollback, so I rely on it.

Filtering out null pairs up front is a tempting third route, but it changes what callers get: a call that is rejected today would quietly store less than it was given. The requirement that keys and values be non-null stays, and so does the exception. What changes is only the state left behind when it is thrown.

With the transaction moved outwards, the pair writing reads better as its own method, insertData, which takes the database, the entry id and the map. It compiles the same SQL once, reuses it for each pair through executeStatement, and closes the statement in a finally block, so a rejected pair no longer leaves it open. It opens no transaction of its own and says so, since whether the pairs are kept is the caller's decision. An empty map simply writes no rows.

removeOldestEntries has to change as well. Nested transactions are legal on Android, but its inner one has no finally either. If a delete threw there, the single endTransaction in storeNotification would close only the inner level and leave the outer one open, which is the very leak I am removing. So the method now takes the open database as a parameter and leaves begin, success and end to its caller. Its early return when no ids are found still logs the same message; only the remark about not opening a transaction has to go, because one is already open by then.

Trimming inside the same transaction needs a check on what it counts. queryNumEntries runs on the same thread and the same db, so it sees the row that has just been inserted although it is not committed yet. With storageLimit 2 and notifications n1, n2 and n3 stored in turn, the third call counts 3, and numItems - storageLimit is 1, under both the present and the new lines. The oldest entry, n1, is removed in both cases. Callers do rely on this: with a limit of two, n1 must no longer be found after the third store, and a read of the latest five must give n3 and then n2.

The other visible difference is a failure during trimming. Today an exception there reaches the caller after the new notification has been saved. Now the new notification is undone together with the unfinished deletes. For a caller that sees an exception this is the easier contract, because a retry cannot produce a duplicate.

clear has the same weakness on a smaller scale. It deletes the entry rows and then the data rows as two independent statements, and its comment admits as much. If the second fails, pairs remain whose entries are gone, and if SQLite later reuses one of those row ids, old pairs could turn up under a new notification. Wrapping the two deletes in one transaction with the same try/finally shape closes that gap, and a successful clear still ends with both tables empty.

Tests should pin down the failure paths, since the success path already has its expectations. I would store a notification with a null value, expect IllegalArgumentException, then check that it cannot be found, that the database reports no open transaction on that thread, and that a valid notification stored next is still there after the helper is closed and reopened. A second case should fill the table to its limit, make a store fail, and confirm that the existing notifications survive with their data intact.

@@ -1,8 +1,9 @@
 /*
  * Stores notifications in a local SQLite database and caps how many rows are kept.
- * storeNotification writes one row to the notification table. It then writes each extra key/value
- * pair to the data table in one transaction, linking every pair to the new row's _ID, and deletes
- * the oldest rows beyond storageLimit. The read methods query the notification table and call
+ * storeNotification writes one row to the notification table, writes each extra key/value pair to
+ * the data table, linking every pair to the new row's _ID, and deletes the oldest rows beyond
+ * storageLimit, all in one transaction that is undone when any step fails. The read methods query
+ * the notification table and call
  * getKnockerNotificationFromCursor for each row, which runs a second query through getData to
  * gather that row's pairs. Newest and oldest are decided by the stored insert time, with _ID
  * breaking ties, and a schema version change drops and recreates both tables.
@@ -75,19 +76,32 @@
 
     /**
      * Removes every row from both tables but keeps the tables and their schema; the two deletes
-     * run one after the other, not inside a transaction.
+     * share one transaction, so either both tables are emptied or neither is.
      */
     public void clear() {
         SQLiteDatabase db = getWritableDatabase();
 
-        db.delete(StorageDBContract.Entry.TABLE_NAME, null, null);
-        db.delete(StorageDBContract.DataEntry.TABLE_NAME, null, null);
-    }
-
-    /**
-     * Persists the notification and its extra data, then trims the table to storageLimit. Every
-     * key and value in getData() must be non-null, because SQLiteStatement.bindString rejects null
-     * with an IllegalArgumentException.
+        db.beginTransactionNonExclusive();
+
+        try {
+            db.delete(StorageDBContract.Entry.TABLE_NAME, null, null);
+            db.delete(StorageDBContract.DataEntry.TABLE_NAME, null, null);
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Persists the notification and its extra data, then trims the table to storageLimit. The three
+     * steps share one transaction, so an exception in any of them leaves both tables as they were
+     * before the call. When the notification row itself cannot be inserted, nothing is stored or
+     * trimmed and the method returns normally.
+     *
+     * Every key and value in getData() must be non-null, because SQLiteStatement.bindString rejects
+     * null with an IllegalArgumentException.
      */
     public void storeNotification(KnockerNotification notification) {
         SQLiteDatabase db = getWritableDatabase();
@@ -111,42 +125,36 @@
         values.put(StorageDBContract.Entry.COLUMN_NAME_CONTENT, notification.getContent());
         values.put(StorageDBContract.Entry.COLUMN_NAME_PRODUCT, notification.getProduct());
 
-        // insert returns the new row's _ID (an INTEGER PRIMARY KEY, so it is the SQLite rowid), or
-        // -1 on failure; each data row stores this value to point back to its entry.
-        long rowId = db.insert(
-                StorageDBContract.Entry.TABLE_NAME,
-                null,
-                values);
-
-        // Insert all notification extra data, being careful of the potential performance
-        // implications of doing so
-
+        // The row, its extra data and the trimming stand or fall together: leaving the try block
+        // before setTransactionSuccessful makes endTransaction undo everything done since here.
         db.beginTransactionNonExclusive();
-        // Compiled once and reused for every pair, so all pairs are written inside a single
-        // transaction and committed together.
-        SQLiteStatement statement = db.compileStatement(
-                "INSERT OR REPLACE INTO " + StorageDBContract.DataEntry.TABLE_NAME + " ( " +
-                        StorageDBContract.DataEntry.COLUMN_NAME_NOTIFICATION_ENTRY_ID + ", " +
-                        StorageDBContract.DataEntry.COLUMN_NAME_KEY + ", " +
-                        StorageDBContract.DataEntry.COLUMN_NAME_VALUE + " ) " +
-                        "VALUES ( ?, ?, ? )");
-
-        // An empty data map binds nothing, and the transaction commits with no changes.
-        for (Map.Entry<String, String> entry : notification.getData().entrySet()) {
-            executeStatement(rowId, entry.getKey(), entry.getValue(), statement);
-        }
-        statement.close();
-
-        // Marks the batch as successful so endTransaction commits it; without this call
-        // endTransaction would roll back every data row written above.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        // If needed, delete the oldest notification
-
-        long numItems = DatabaseUtils.queryNumEntries(db, StorageDBContract.Entry.TABLE_NAME);
-        if (numItems > storageLimit) {
-            removeOldestEntries(numItems - storageLimit);
+
+        try {
+            // insert returns the new row's _ID (an INTEGER PRIMARY KEY, so it is the SQLite rowid),
+            // or -1 on failure; each data row stores this value to point back to its entry.
+            long rowId = db.insert(
+                    StorageDBContract.Entry.TABLE_NAME,
+                    null,
+                    values);
+
+            // Without an entry there is no _ID for the data rows to point to, so nothing is kept.
+            if (rowId == -1) {
+                return;
+            }
+
+            insertData(db, rowId, notification.getData());
+
+            // If needed, delete the oldest notification; the count includes the row inserted above
+
+            long numItems = DatabaseUtils.queryNumEntries(db, StorageDBContract.Entry.TABLE_NAME);
+            if (numItems > storageLimit) {
+                removeOldestEntries(db, numItems - storageLimit);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
         }
     }
 
@@ -393,6 +401,32 @@
     }
 
     /**
+     * Writes every extra pair as a data row that points back to the entry rowId. Must be called
+     * inside an open transaction on db: the caller decides whether the pairs are kept, and a single
+     * transaction avoids the cost of one commit per pair.
+     */
+    private void insertData(SQLiteDatabase db, long rowId, Map<String, String> data) {
+        // Compiled once and reused for every pair.
+        SQLiteStatement statement = db.compileStatement(
+                "INSERT OR REPLACE INTO " + StorageDBContract.DataEntry.TABLE_NAME + " ( " +
+                        StorageDBContract.DataEntry.COLUMN_NAME_NOTIFICATION_ENTRY_ID + ", " +
+                        StorageDBContract.DataEntry.COLUMN_NAME_KEY + ", " +
+                        StorageDBContract.DataEntry.COLUMN_NAME_VALUE + " ) " +
+                        "VALUES ( ?, ?, ? )");
+
+        try {
+            // An empty data map binds nothing and writes no rows.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                executeStatement(rowId, entry.getKey(), entry.getValue(), statement);
+            }
+        }
+        finally {
+            // Closed in finally so the statement is released even when a pair is rejected.
+            statement.close();
+        }
+    }
+
+    /**
      * Binds the entry id and one pair to the three placeholders in order and runs the insert;
      * clearBindings then resets the parameters before the statement is reused for the next pair.
      */
@@ -406,13 +440,12 @@
     }
 
     /**
-     * Deletes the numItems oldest entries and their data rows, all in one transaction. Rows are
-     * ordered by time then _ID ascending: with numItems 3, the three rows with the smallest times
-     * go, and among rows with equal time the lower _ID goes first.
-     */
-    private void removeOldestEntries(long numItems) {
-        SQLiteDatabase db = getWritableDatabase();
-
+     * Deletes the numItems oldest entries and their data rows. Must be called inside an open
+     * transaction on db, which the caller commits or rolls back. Rows are ordered by time then _ID
+     * ascending: with numItems 3, the three rows with the smallest times go, and among rows with
+     * equal time the lower _ID goes first.
+     */
+    private void removeOldestEntries(SQLiteDatabase db, long numItems) {
         String[] projection = {
                 StorageDBContract.Entry._ID,
                 StorageDBContract.Entry.COLUMN_NAME_NOTIFICATION_ID,
@@ -449,13 +482,11 @@
         }
 
         // No rows means there is nothing to trim, so the error is logged and the method returns
-        // without opening a transaction.
+        // without deleting anything.
         if (rowIds.size() == 0) {
             Log.e(TAG, "Can't find the oldest entry");
             return;
         }
-
-        db.beginTransactionNonExclusive();
 
         for (String rowId : rowIds) {
             String where = StorageDBContract.Entry._ID + " = ?";
@@ -468,9 +499,5 @@
             // entry-id column stores, so both deletes can share it.
             db.delete(StorageDBContract.DataEntry.TABLE_NAME, where, whereParams);
         }
-
-        // Marks success so endTransaction commits the deletion of all listed entries together.
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 }
